A client in another process that registers an upload listener cannot tell whether that listener is still being called. The first time a callback fails to reach it, for example after a Binder hiccup or a restart of the client, the wrapper drops the listener, and from then on all progress and finish events for that disk type are discarded without any sign. Clients should be able to ask, per file type, whether their listener is still attached. They can then register again instead of waiting for events that will never arrive.

Today, registerFileUploadServiceListener builds a new FileUploadServiceListenerToClient around the client's remote listener. It hands that wrapper to either entFileUpload or personalFileUpload and keeps no reference to it. Each wrapper callback, such as onProgress or onFinishTask, forwards to the remote listener inside a try block. On a RemoteException it sets its listener field to null. After that every handler checks `listener != null`, finds it false and returns. The existing comments say this outright: every callback is silently dropped, and registering again restores delivery because each registration makes a fresh wrapper.

The gap is that "register again" is the only remedy, and nothing tells the client when it is needed. The wrapper is the only object that knows it has gone deaf, and nobody outside the service holds it. From the outer class there is no way to ask. The service itself probably has a setter for its listener and no getter, and I should not rely on one I cannot confirm. So the information is lost at exactly the place where a client would need it.

I want a query, isFileUploadServiceListenerAttached(fileType), that routes on the same "sharedisk" / "onlinedisk" strings as every other method here. To answer it, the outer class has to remember the wrapper it last installed for each service. I will add two private fields, entListenerToClient and personalListenerToClient. Registration assigns the new wrapper to the matching field before handing it to the service. Unregistration nulls the field right after passing null to the service. The wrapper gets a small isAttached() method that reports whether its listener field is still non-null. The query picks the field for the type and returns `wrapper != null && wrapper.isAttached()`.

I considered other approaches. The wrapper could call back into the outer class on failure and clear the field there. That would couple two objects for no gain, since asking the wrapper directly gives the same answer. Re-registering automatically is not possible either, because the remote listener is exactly what has become unreachable. I could also expose the wrapper itself, but that would leak an inner class with a private constructor to callers. A boolean per file type matches the granularity of register and unregister, and it fits the style of the other type-switched methods.

Threading matters here. The wrapper's callbacks almost certainly run on upload worker threads, while the query and register/unregister arrive on Binder threads. A plain field written as null in a catch block on one thread is not guaranteed to be seen by another. So I make the wrapper's listener field volatile, and the two new wrapper fields as well. Nothing else about the field changes: it is still assigned in the constructor and still cleared in the catch blocks.

Several edge cases need definite answers. An unknown type returns false. The class comment currently says the non-void methods return null for other values, so I will amend that sentence to name the false result of the new check. A null type still throws NullPointerException from fileType.equals, which matches the opening comment's claim for every method. Registering a null listener produces a wrapper whose field is null from the start, so the query reports false, which is honest. Registration for one type does not affect the other: registering "sharedisk" leaves "onlinedisk" reporting false until it is registered too.

Take an example. A client registers for "sharedisk" and then its process restarts. The next onProgress(100, 40) from the service throws RemoteException inside the wrapper, which sets listener to null. Under the present lines the client, once reconnected, has no call that reveals this. Every later onFinishTask and onListener is thrown away. Under the new lines, isFileUploadServiceListenerAttached("sharedisk") returns false at that point. After the client calls registerFileUploadServiceListener(newListener, "sharedisk") again, the stored field points at the fresh wrapper and the query returns true. Asking for "onlinedisk" in the same session returns false throughout, because that field was never set.

A narrow race remains. If registration and a failing callback on the old wrapper interleave, the old wrapper may null its own listener after the new one is stored. That does no harm, because the query reads the new wrapper. Unregister then register also leaves the field pointing at the latest wrapper, so the answer always reflects what the service currently holds, as far as this class has installed it.

The other parts stay as they are. Existing signatures do not change, and the subclass extending this class keeps compiling because the new fields are private and the new method is additive. The comment in the onProgress catch block gets a short clause saying the wrapper now reports itself detached, so it stays accurate. The Binder control stub and the task lookups are untouched.

A test should pin down four things. First, the query is false before any registration and for an unknown type. Second, it becomes true after registering a non-null listener. Third, it turns false after a callback whose remote listener throws RemoteException, and true again after re-registering. Fourth, it is false immediately after unRegisterFileUploadServiceListener. Each should be checked separately for "sharedisk" and "onlinedisk" to confirm the two types do not share state.

@@ -1,9 +1,11 @@
 /*
  * Routes upload operations to one of two upload services by a file-type string: "sharedisk"
  * selects the enterprise service and "onlinedisk" the personal one. For any other value, the void
- * methods do nothing and the others return null. A remote client gets a Binder control stub over
- * the chosen service. The client's Binder listener is wrapped so that service callbacks are
- * forwarded to it across processes. The wrapper stops forwarding after the first RemoteException.
+ * methods do nothing, the listener check returns false and the others return null. A remote
+ * client gets a Binder control stub over the chosen service. The client's Binder listener is
+ * wrapped so that service callbacks are forwarded to it across processes. The wrapper stops
+ * forwarding after the first RemoteException; callers can ask whether a listener is still
+ * attached and register again if not.
  */
 package com.galveza.android.app.upload;
 
@@ -21,6 +23,12 @@
 	protected EntFileUpload entFileUpload;
 
 	protected PersonalFileUpload personalFileUpload;
+
+	// The wrappers last handed to each service, kept so that callers can ask whether their remote
+	// listener is still being reached.
+	private volatile FileUploadServiceListenerToClient entListenerToClient;
+
+	private volatile FileUploadServiceListenerToClient personalListenerToClient;
 
 	protected AbsOatosFileUpload(EntFileUpload entFileUpload,
 			PersonalFileUpload personalFileUpload) {
@@ -46,13 +54,15 @@
 		if (fileType.equals("sharedisk")) {
 			// Each registration hands the service a fresh wrapper, so a listener dropped after a
 			// RemoteException can be restored by registering again.
-			entFileUpload
-					.setUploadServiceListener(new FileUploadServiceListenerToClient(
-							listener));
-		} else if (fileType.equals("onlinedisk")) {
-			personalFileUpload
-					.setUploadServiceListener(new FileUploadServiceListenerToClient(
-							listener));
+			FileUploadServiceListenerToClient wrapper = new FileUploadServiceListenerToClient(
+					listener);
+			entListenerToClient = wrapper;
+			entFileUpload.setUploadServiceListener(wrapper);
+		} else if (fileType.equals("onlinedisk")) {
+			FileUploadServiceListenerToClient wrapper = new FileUploadServiceListenerToClient(
+					listener);
+			personalListenerToClient = wrapper;
+			personalFileUpload.setUploadServiceListener(wrapper);
 		}
 	}
 
@@ -61,9 +71,27 @@
 			// Passing null detaches the wrapper, and with it the remote listener, from the
 			// service.
 			entFileUpload.setUploadServiceListener(null);
+			entListenerToClient = null;
 		} else if (fileType.equals("onlinedisk")) {
 			personalFileUpload.setUploadServiceListener(null);
-		}
+			personalListenerToClient = null;
+		}
+	}
+
+	/**
+	 * Reports whether the service for the given type holds a wrapper from the last registration
+	 * whose remote listener is still reached. Returns false before any registration, after
+	 * unregistering, after the first RemoteException in a callback, for a null listener and for
+	 * an unknown type.
+	 */
+	public boolean isFileUploadServiceListenerAttached(String fileType) {
+		FileUploadServiceListenerToClient wrapper = null;
+		if (fileType.equals("sharedisk")) {
+			wrapper = entListenerToClient;
+		} else if (fileType.equals("onlinedisk")) {
+			wrapper = personalListenerToClient;
+		}
+		return wrapper != null && wrapper.isAttached();
 	}
 
 	/**
@@ -158,7 +186,9 @@
 	protected class FileUploadServiceListenerToClient implements
 			FileUploadServiceListener {
 
-		private ComFileUploadServiceListener listener;
+		// Volatile because callbacks clear it on upload threads while the attachment check reads
+		// it on Binder threads.
+		private volatile ComFileUploadServiceListener listener;
 
 		private FileUploadServiceListenerToClient(
 				ComFileUploadServiceListener listener) {
@@ -166,6 +196,13 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * True while the remote listener is set and no callback has failed to reach it.
+		 */
+		private boolean isAttached() {
+			return listener != null;
+		}
+
 		@Override
 		public void onProgress(long sum, long progess) {
 			if (listener != null) {
@@ -174,7 +211,8 @@
 				} catch (RemoteException e) {
 					// After the first RemoteException, for example when the client process has
 					// gone, the remote listener is cleared. From then on every callback is
-					// silently dropped by this and the other handlers.
+					// silently dropped by this and the other handlers, and the wrapper reports
+					// itself as no longer attached.
 					listener = null;
 				}
 			}
